The message list for a single contact always offers "delete" and "clear all" in its menu, whether or not there is anything to delete. With no rows loaded, "delete" still opens the selection screen for an empty conversation. After a clear-all has been confirmed, nothing stops the user from reopening the menu and confirming it again before the first request answers, which sends a second clear for the same contact. Both delete actions should be unavailable when no messages are loaded and while a clear-all is still waiting for its result.

Today the options menu is built once in onCreateOptionsMenu with three items, ids 0, 1 and 2, and onOptionsItemSelected switches on those bare numbers. Item 0 opens the contact, item 1 starts MsgListNewByGroupDelete with frdid and frdname, and item 2 shows the confirmation dialog if the list has rows and a currentlistisempty toast otherwise. Nothing about the menu looks at the state of the screen at the moment it is opened.

That leaves two gaps. The first is item 1: it has no emptiness check at all, so with list null or empty it still launches the selection screen with this frdid, only for that screen to show an empty conversation. Item 2 already refuses the empty case with a toast, so the two delete actions disagree about what an empty list means.

The second gap is the clear-all request itself. Confirming the dialog calls deleGroupMsg, which rechecks the list and hands frdid to LinfoMainThread.doMethod with CLEARMSGNEWBYGROUP. The call is asynchronous; the list stays exactly as it was until onCallbackFromThread receives the result. During that window the menu still offers item 2, the list still has rows, the dialog still opens and a second confirm sends a second CLEARMSGNEWBYGROUP for the same contact. Item 1 is also still offered, so the user can start picking single messages out of a conversation that is about to disappear.

Take a list of three rows. Today: confirm clear-all, reopen the menu before the answer, choose clear-all again, confirm, and two requests go out; the second one answers after the first has already finished this screen, or reports delete_fail for a conversation that no longer exists. With the change: the first confirm marks a clear as pending, the menu shows both delete items disabled, and even if the item is somehow selected the switch ignores it. Take an empty list instead: today item 1 opens the delete screen; with the change item 1 is disabled, and if reached it shows the same currentlistisempty toast that item 2 already uses.

For the pending state I want a single boolean field on the activity, set in deleGroupMsg at the moment the request is sent and cleared first thing in the CLEARMSGNEWBYGROUP branch of onCallbackFromThread, before the success and failure paths split. Clearing it there means it is released on success, on a non-"2000" answer and on an empty or null result alike. The null and empty branches that already show delete_fail suggest the main thread reports failures back through this same callback, so the mark should probably not get stuck; that still has to be checked for the case where the network thread gives up silently. If it does get stuck, the worst outcome is that clear-all stays unavailable until the activity is recreated, which is a safe direction to fail in.

deleGroupMsg also gets the check itself, not only the menu. The dialog's positive button calls it, and a guard at the place that actually sends the request is what guarantees one request at a time, regardless of how the call was reached.

For the menu, the natural hook is onPrepareOptionsMenu, which Android calls before the menu is shown, so the enabled state follows the list and the pending mark each time. I considered removing the items instead of disabling them, but a disabled item tells the user the action exists and is just not available right now, and it keeps the item positions stable. I also considered reacting in onOptionsItemSelected only, with a toast, but then the user is still offered an action that cannot work. Disabling in the menu and guarding in the switch together cover both the normal path and any path where the menu state is stale.

Because the ids are now referred to from three places, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, I want named constants instead of repeating 0, 1 and 2. They have to be final ints with constant values so they remain usable as case labels. The values stay 0, 1 and 2 and the order arguments stay the same, so the menu looks exactly as before; titles and icons do not change.

Inside the switch, the delete case first breaks out if a clear is pending and then refuses an empty or null list with the currentlistisempty toast before building the Intent. The Intent construction, flags and extras are untouched, so MsgListNewByGroupDelete receives exactly what it receives today whenever there are rows. The clear-all case gains only the pending check ahead of its existing emptiness test; its dialog and toast are unchanged. onOptionsItemSelected still returns true for every item, so its existing comment stays correct, while the comment on item 1 now sits after the new guard and still describes what follows.

One interaction with the existing code deserves a note. After a clear answers, the branch sets DataUtil.setListRefreshFlag(2) and calls doListResume, which nulls the list whether the clear worked or not. On success the screen finishes anyway. On failure the list is gone until the next load, so with the change both delete items will show as disabled until then. That follows from the discard that already happens, and it matches what item 2 would do today, which is answer with currentlistisempty. I am not changing that discard; it belongs to the refresh-flag protocol shared with other screens.

The contact item, id 0, is never disabled. Opening FriendDetail for this frdid makes sense regardless of how many messages are loaded or whether a clear is in flight.

Nothing visible to callers changes in how the activity is started: the two places that start this activity still pass frdid and frdname as before, and MsgListNewByGroupDelete still finds this instance through LinfoApplication.app_msglist_group. The noticeable differences are limited to the menu: delete and clear-all appear disabled with no rows or with a clear outstanding, and selecting delete on an empty list now gives the currentlistisempty toast instead of opening the selection screen.

A test should pin down four things: with list null both delete items are disabled and the contact item is enabled; with rows and nothing pending both are enabled; after deleGroupMsg has sent a request both are disabled and a second call sends nothing further to LinfoMainThread; and after onCallbackFromThread receives CLEARMSGNEWBYGROUP with a failing result the pending mark is clear again, even though the list has been discarded by doListResume.

Finally, the field starts false, so an activity that is recreated after a configuration change begins with nothing pending. That is acceptable: the earlier request's answer would be delivered to whatever instance is current, and that branch only adds clearing the mark ahead of its existing success and failure handling.

@@ -51,6 +51,17 @@
 	 */
 	private String frdid="";
 	private String frdname="";
+	/**
+	 * Option menu ids; kept as 0, 1 and 2 so the menu order and look stay as they were.
+	 */
+	private static final int MENU_CONTACT = 0;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_CLEAR_ALL = 2;
+	/**
+	 * True from the moment a CLEARMSGNEWBYGROUP request is sent until its result comes back
+	 * through onCallbackFromThread; while set, neither delete action is offered.
+	 */
+	private boolean clearPending = false;
 	@Override
 	public void onCallbackFromThread(int callid) {
 		// May be null or empty; a clear then counts as failed, and a load skips the local-store
@@ -58,6 +69,9 @@
 		ArrayList al = ResultData.getResult(callid);
 		// result of deleting the whole conversation
 		if (LinfoMainThread.CLEARMSGNEWBYGROUP == callid) {
+			// The request has answered, whatever the outcome, so the delete actions may be
+			// offered again.
+			clearPending = false;
 			if(al!=null && !al.isEmpty()){
 				// Success only when the first element is "2000". The list counter is zeroed, any
 				// registered main-list activity is finished, a fresh one is started and this
@@ -348,10 +362,27 @@
 	//menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0,0,0,R.string.menu_contact).setIcon(R.drawable.me_icon);
-		menu.add(0,1,1,R.string.menu_delete).setIcon(R.drawable.myfavorite_del_icon);
-		menu.add(0,2,2,R.string.delemsglst).setIcon(R.drawable.myfavorite_del_all_icon);
+		menu.add(0,MENU_CONTACT,0,R.string.menu_contact).setIcon(R.drawable.me_icon);
+		menu.add(0,MENU_DELETE,1,R.string.menu_delete).setIcon(R.drawable.myfavorite_del_icon);
+		menu.add(0,MENU_CLEAR_ALL,2,R.string.delemsglst).setIcon(R.drawable.myfavorite_del_all_icon);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Evaluated each time the menu opens: both delete actions need at least one loaded row,
+		// and neither is offered while a clear-all request is still waiting for its result.
+		// The contact item is always available.
+		boolean canDelete = list!=null&&list.size()>0&&!clearPending;
+		MenuItem deleteItem = menu.findItem(MENU_DELETE);
+		if(deleteItem != null){
+			deleteItem.setEnabled(canDelete);
+		}
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if(clearItem != null){
+			clearItem.setEnabled(canDelete);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -359,13 +390,23 @@
 		// Returns true for every item, whatever its id.
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_CONTACT:
 			Intent in = new Intent();
 			in.setClass(MsgListNewByGroupActivity.this, FriendDetail.class);
 			in.putExtra("frdid", frdid);
 			startActivity(in);
 		break;
-		case 1:
+		case MENU_DELETE:
+			// Ignored while a clear-all is outstanding, and refused with the same
+			// currentlistisempty message as clear-all when no rows are loaded, so the selection
+			// screen is never opened for an empty conversation.
+			if(clearPending){
+				break;
+			}
+			if(list==null||list.size()==0){
+				Toast.makeText(this,getResources().getString(R.string.currentlistisempty) , Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Item 1 passes selective deletion to MsgListNewByGroupDelete with the same frdid and
 			// frdname.
 			Intent intent = new Intent();
@@ -375,7 +416,11 @@
     		intent.setClass(this, MsgListNewByGroupDelete.class);
     		startActivity(intent);    		
         break;
-		case 2:
+		case MENU_CLEAR_ALL:
+			// A second clear is not offered until the first one has answered.
+			if(clearPending){
+				break;
+			}
 			if(list!=null&&list.size()>0){
 				showDeleDialog();
 			}else{
@@ -433,8 +478,10 @@
 
     private void deleGroupMsg(){
     	// Rechecked when the user confirms; frdid is the only argument, so the clear is by
-    	// contact, not by the loaded rows.
-    	if(list!=null&&list.size()>0){
+    	// contact, not by the loaded rows. A request already waiting for its result is not sent
+    	// again; the pending mark is cleared when the CLEARMSGNEWBYGROUP result arrives.
+    	if(!clearPending&&list!=null&&list.size()>0){
+    		clearPending = true;
     		ArrayList al = new ArrayList();
     		al.add(frdid);
     		LinfoMainThread.doMethod(this, LinfoMainThread.CLEARMSGNEWBYGROUP, al);
